Each web window's teardown and error handling act on whatever window the page opened last, not on the window they belong to. Opening an appOnlineRepair window while another window is showing can therefore destroy the new repair window's web view as soon as the old window's dismissal arrives, and the old web view is never destroyed. A late load error in one window can blank another window. Also, when a window opened by a different page is showing, resuming a page skips resuming its own web view. Each window should clean up and report errors only for itself.

Every window that openWebWindow creates gets its own BSMX5WebViewManager, layout and web view. Several callbacks, however, reach for the instance field dialogWebView and the static webWindowDialog instead of the objects of their own window. The dismiss listener checks dialogWebView, tears down whatever web view the field holds, and then nulls both fields. The pageLoadError callback passes the dialogWebView field "as it stands when the error fires", as its own comment says. Both references are read when the callback runs, not when the window is built.

Normally only one window is showing, so the field and the window agree. The appOnlineRepair path breaks this. It calls closeAllWebWindow, but with the JSON string rather than the exact string "closeAll", so no dialog in alertDialogMap is dismissed. It then sets webWindowDialog to null and goes on to build the new window in the same runnable. Android delivers the OnDismissListener callback as a message posted to the dialog's handler, not inline in dismiss(). So the old window stays showing, and its listener runs only when it is later dismissed, after the new window has been created and shown. By then dialogWebView already points at the repair window's web view.

Take "giftBox" showing when an appOnlineRepair request arrives. Today giftBox stays showing and is not dismissed. The repair web view is created, stored in dialogWebView and loaded, and the repair dialog is shown and stored in webWindowDialog. Then giftBox is dismissed, for example by back(), and its listener runs. It removes the repair web view from its container, stops it, clears it, destroys it and nulls both fields. The repair dialog stays on screen with an empty container. The single-window check no longer sees it because webWindowDialog is null. The giftBox web view is never destroyed. After the fix, the giftBox listener destroys the giftBox web view and leaves dialogWebView alone, because the field no longer refers to that view. It also leaves webWindowDialog alone, because that no longer is the giftBox dialog.

The error path has the same problem in a milder form. If a window's page fails to load after that window was dismissed and a newer one opened, showErrorPage receives the newer window's web view. It loads about:blank into it, while hiding and showing the container and error view of the older layout. Its retry click would also clear the cache and history of the wrong web view.

The fix is to give each window a reference to its own web view that its callbacks capture. The status callback is installed on the manager before createViewInstance runs, and I keep that order because the manager probably wires the callback into the view it creates. A plain final local assigned afterwards cannot be read from the anonymous callback declared earlier. So I use a one-element array, declared next to the manager and filled right after createViewInstance. The field dialogWebView is assigned from that same value, so everything after creation in openWebWindow behaves as today: the layout params, cookie setup, load and execJSCode calls from handlerBSMEvent.

I considered reading the web view back out of webViewContainer with getChildAt(0) instead. That depends on addView at index 0 and on nothing else being inserted there, and it still finds nothing once the view has been removed. I also considered moving setStatusCallback after creation. That risks the manager never attaching the callback. The holder is the smallest change that keeps the existing order.

In the dismiss listener I take the view from the holder and clear the holder first, so a second dismiss cannot destroy the view twice. I then run the same teardown as today on that view: remove it from its parent, stop loading, turn JavaScript off, clear history and view, remove child views, destroy. dialogWebView is set to null only if it is still that same view. webWindowDialog is set to null only if it is the dialog being dismissed, which I compare by reference with the DialogInterface argument. One consequence is that webWindowDialog is now cleared whenever its own dialog is dismissed, even if the web view reference was already gone. Before, it was cleared only when dialogWebView happened to be non-null. That is the intended outcome, since a dismissed dialog should never keep blocking the single-window check. alertDialogMap stays untouched in the listener, as its comment says. closeWebWindow, back and closeAllWebWindow keep doing the removal.

pageLoadError now passes the holder's value. Once the window is dismissed, that value is null. showErrorPage then throws on webView.loadUrl inside its own try block, prints the stack trace and changes nothing. That is better than blanking a different window. Before dismissal, the value is the window's own web view, which matches the errorView and container the call already passes.

onResume has a related flaw. webWindowDialog is static, so a window opened by page A counts as showing when page B resumes, yet B's dialogWebView is null. Activity.runOnUiThread runs the runnable inline on the main thread, so the null dereference happens inside onResume's try block. The catch swallows it, and getBSMWebView().onResume() on the next line never runs. Page B's own web view stays paused. I read dialogWebView into a local and require it to be non-null before sending BSMViewAppear or calling setViewAppear. Only a page that owns a live window talks to it, and the page web view always gets its onResume. For page A nothing changes: its dialogWebView is set while its window shows, so it still gets the event, or is marked to raise it later.

I also update the comments that become false. The dialogWebView field comment now says the listener clears it only while it still points at that window's view. The pageLoadError comment now says it passes the window's own web view. The listener's comment describes the conditional clearing. The onResume comment now speaks of a window of this page. The appOnlineRepair comment stays true: the repair window still passes the single-window check by nulling the static reference.

Nothing callers see changes in the normal one-window case. closeWebWindow, back, closeAll and handlerBSMEvent keep their behaviour, and the messages and callback codes are the same. A test should open a named window, then an appOnlineRepair window, then call back() to dismiss the first window, and let the main looper drain. The repair web view should still be attached and not destroyed, dialogWebView should still be that view, and webWindowDialog should still be the repair dialog. The first window's web view should have been destroyed. A second test should resume a page that owns no window while another page's window is showing, and check that the page's own web view receives onResume.

@@ -104,8 +104,8 @@
      */
     private Map<String, AlertDialog> alertDialogMap = new LinkedHashMap();
     /**
-     * Web view of the web window opened last; the dismiss listener destroys it and sets it back to
-     * null.
+     * Web view of the web window this page opened last. Each window's dismiss listener destroys
+     * its own web view and sets this field back to null only while it still points at that view.
      */
     BSMX5WebView dialogWebView;
     private DialogPageFragment dialogPageFragment;
@@ -302,6 +302,10 @@
                 });
                 FrameLayout webViewContainer = decorView.findViewById(R.id.webWindowContainer);
                 BSMX5WebViewManager bsmX5WebViewManager = new BSMX5WebViewManager();
+                // This window's own web view, filled right after it is created. The callbacks of
+                // this window read it instead of dialogWebView, which a newer window may already
+                // have replaced by the time they run.
+                final BSMX5WebView[] windowWebView = new BSMX5WebView[1];
                 // The close button stays hidden except for checkin_window, and its click only
                 // closes a window of that name.
                 View imageView = decorView.findViewById(R.id.mIVClose);
@@ -355,9 +359,10 @@
                     @Override
                     public void pageLoadError(String failingUrl, int errorCode, String msg) {
                         android.util.Log.i("webwin111", "webwindow pageLoadError msg = " + msg);
-                        // Passes the dialogWebView field as it stands when the error fires, and
-                        // the errorView and container from this window's layout.
-                        showErrorPage(false, bsmX5WebViewManager, dialogWebView, webViewContainer, errorView, failingUrl, errorCode);
+                        // Passes this window's own web view, together with the errorView and
+                        // container from this window's layout. After the window is dismissed the
+                        // web view is null and showErrorPage changes nothing.
+                        showErrorPage(false, bsmX5WebViewManager, windowWebView[0], webViewContainer, errorView, failingUrl, errorCode);
                     }
 
                     @Override
@@ -387,7 +392,8 @@
 
                 });
 
-                dialogWebView = bsmX5WebViewManager.createViewInstance(X5BasePageFragment.this, 0, 0);
+                windowWebView[0] = bsmX5WebViewManager.createViewInstance(X5BasePageFragment.this, 0, 0);
+                dialogWebView = windowWebView[0];
 
                 dialogWebView.setVerticalScrollBarEnabled(false);
                 String name = handlerPageInfo.getName();
@@ -515,30 +521,37 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-                    // Tears down the window's web view: detaches it from its parent, stops
-                    // loading, turns JavaScript off, clears it and destroys it. Both fields are
-                    // nulled only when dialogWebView was still set. alertDialogMap is left
-                    // unchanged here.
+                    // Tears down this window's own web view: detaches it from its parent, stops
+                    // loading, turns JavaScript off, clears it and destroys it. The dismiss
+                    // callback is delivered later through the dialog's handler, so a newer window
+                    // may already be open; dialogWebView and webWindowDialog are nulled only while
+                    // they still refer to this window. alertDialogMap is left unchanged here.
                     webWindowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             try {
-                                if (dialogWebView != null) {
-                                    ViewParent parent = dialogWebView.getParent();
+                                BSMX5WebView windowView = windowWebView[0];
+                                if (windowView != null) {
+                                    windowWebView[0] = null;
+                                    ViewParent parent = windowView.getParent();
                                     if (parent != null) {
                                         ViewGroup webViewContainer = (ViewGroup) parent;
-                                        webViewContainer.removeView(dialogWebView);
+                                        webViewContainer.removeView(windowView);
                                     }
 
-                                    dialogWebView.stopLoading();
-                                    dialogWebView.getSettings().setJavaScriptEnabled(false);
-
-                                    dialogWebView.clearHistory();
-                                    dialogWebView.clearView();
-                                    dialogWebView.removeAllViews();
-                                    dialogWebView.destroy();
-
-                                    dialogWebView = null;
+                                    windowView.stopLoading();
+                                    windowView.getSettings().setJavaScriptEnabled(false);
+
+                                    windowView.clearHistory();
+                                    windowView.clearView();
+                                    windowView.removeAllViews();
+                                    windowView.destroy();
+
+                                    if (dialogWebView == windowView) {
+                                        dialogWebView = null;
+                                    }
+                                }
+                                if (webWindowDialog == dialog) {
                                     webWindowDialog = null;
                                 }
 
@@ -569,21 +582,25 @@
     }
 
     /**
-     * On return to the foreground with a window showing, the window's page either gets a
-     * BSMViewAppear event with isByTabChange false, or, if its bridge is not injected yet, is
-     * marked to raise that event later. The page web view then resumes. All exceptions, for
-     * example a null page web view, are dropped without logging.
+     * On return to the foreground with a window of this page showing, the window's page either
+     * gets a BSMViewAppear event with isByTabChange false, or, if its bridge is not injected yet,
+     * is marked to raise that event later. A window opened by another page is left alone. The page
+     * web view then resumes. All exceptions, for example a null page web view, are dropped without
+     * logging.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (webWindowDialog != null && webWindowDialog.isShowing()) {
+            // webWindowDialog is shared by all pages, so it may belong to another page while this
+            // page has no window web view of its own.
+            final BSMX5WebView windowView = dialogWebView;
+            if (windowView != null && webWindowDialog != null && webWindowDialog.isShowing()) {
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //回到前台的时候发送BSMViewAppear
-                        if (dialogWebView.isInjectSuccess()) {
+                        if (windowView.isInjectSuccess()) {
                             HashMap<String, Object> param = new HashMap<>();
                             param.put("isByTabChange", false);
                             CrossEventInfo crossEventInfo = new CrossEventInfo();
@@ -592,9 +609,9 @@
                             android.util.Log.e(TAG, " BSMViewAppear callback : " + JSON.toJSONString(crossEventInfo));
                             String js = "window.bsm_event_listener(" + JSON.toJSONString(crossEventInfo) + ");";
                             android.util.Log.i("bsmEvent-dialog", js);
-                            dialogWebView.execJSCode(js);
+                            windowView.execJSCode(js);
                         } else {
-                            dialogWebView.setViewAppear(true);
+                            windowView.setViewAppear(true);
                         }
 
 
